The independent-contributor mapping to an employee row is hard to read and maintain. The rule "null second name becomes empty text" is written twice as a long inline expression. The rule "boolean flag becomes text" is also written twice. Every expression spells out full package names. The radicación date is wrapped in an optional that is unwrapped straight back to null, which does nothing. The comment beside it suggests a null check that does not happen. Each rule should be written once and the expressions made legible, with every mapped value staying the same.

Today `convertFromRegistroIndependiente` puts its logic in string expressions inside `@Mapping`. Two of them share one pattern. `segundoApellido` and `segundoNombre` each use `java.util.Optional.ofNullable(source.getX()).orElse("")` to turn null into empty text. Two more share another pattern. `extranjeroNoObligadoCotizarPension` and `colombianoRadicadoExterior` each call `net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.isX(), String.class)`. Each pair is the same rule written twice, and each copy is a long quoted string that the compiler only checks once MapStruct has generated code from it. If someone changes the empty-text default or the flag format in one place, the other copy silently keeps the old behaviour.

The `fechaRadicacionExterior` expression has a different problem. It passes `java.util.Optional.ofNullable(source.getFechaRadicacionExterior()).orElse(null)` to the converter, which is exactly `source.getFechaRadicacionExterior()`: null in, null out; a date in, the same date out. The comment above it, "Verifica si no se trata un campo Date nulo", reads as if a null check happens there, but none does. Any null handling lives inside `DataTypeConverter.convert`, if anywhere. `fechaTrabajo` and `horaTrabajo` also spell out `net.dordelix.pila.nucleo.utils.DateAndTimeUtils`, `java.time.LocalDate` and `java.time.LocalTime` in full, because the generated class would not otherwise import them.

For the two repeated rules I use MapStruct's own tool for this: two default methods on the interface, each marked with `@Named`. `textoNoNulo(String)` returns empty text for null and the value otherwise. `indicadorComoTexto(boolean)` returns `DataTypeConverter.convert(valor, String.class)`, the same call as today. The four mappings then become plain `source =` mappings with `qualifiedByName`. Because the methods carry `@Named`, MapStruct picks them only where a mapping names them. Other String-to-String properties such as `primerNombre` or `primerApellido` still copy straight through and do not pick up the empty-text rule by accident. MapStruct's default null-check strategy does not guard calls to user methods, so a null second name still reaches `textoNoNulo` and comes back as empty text.

I considered a shared helper class listed in `uses`, next to `DateMapper`. These rules are specific to how this mapper fills `Empleado`, though, so keeping them on the interface keeps them beside the mappings that use them. The interface already exists and needs no new wiring. Default methods also leave the existing `EmpleadoMapperImpl`, which implements this interface, compiling unchanged. `RegistroService` keeps getting the mapper through `PilaBeansMappers.getMapper(EmpleadoMapper.class)` and calling `convertFromRegistroIndependiente` exactly as before.

For the remaining expressions I add an `imports` list to `@Mapper` with `DataTypeConverter`, `DateAndTimeUtils`, `LocalDate` and `LocalTime`, so the generated class imports them. The expressions can then say `DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now())` instead of the fully qualified form. The interface itself needs matching Java imports for the class literals, plus `org.mapstruct.Named`. I leave `java.sql.Date` qualified on purpose, because a bare `Date` next to `java.util` types would be ambiguous to a reader. The radicación expression drops the empty Optional wrapper. Its comment changes to say what really happens: the converter receives the date as it is, null or not.

Some expressions remain expressions: `indicadorTarifaEspecial`, `modalidadSalario` and the date one. They still refer to the parameter as `source`, so the method Javadoc's warning about renaming that parameter remains true. I extend that Javadoc to mention the named methods. I also add a sentence to the class Javadoc explaining why the imports are listed.

One edge case needs checking. The flag getters are `isX`, and today's expression passes their result straight to `convert`, so they are probably primitive `boolean`, which matches the `boolean` parameter of `indicadorComoTexto`. If one of them turned out to be a `Boolean` wrapper, MapStruct would have to unbox it, so this is worth a look when the build regenerates the implementation. The same applies to the second-name getters, which are presumably `String`, as the `orElse("")` suggests.

Two examples show that the values stay the same. A `RegistroIndependiente` with `segundoNombre` null and `segundoApellido` "Rojas" gives "" and "Rojas" today through the Optional expressions. Afterwards `textoNoNulo(null)` gives "" and `textoNoNulo("Rojas")` gives "Rojas". With `colombianoRadicadoExterior` true, both versions make the same call, `DataTypeConverter.convert(true, String.class)`, so whatever text the converter produces now is what it produces afterwards. With `fechaRadicacionExterior` null, today the converter receives null after the Optional round trip, and afterwards it receives null directly. The fixed constants, retirement dates and the stamped `fechaTrabajo` and `horaTrabajo` are untouched apart from shorter class names.

A test should build a `RegistroIndependiente` with both second names null and assert that `segundoNombre` and `segundoApellido` are empty text, not null. A second case with names present should assert they pass unchanged. It should check both flags for true and false against `DataTypeConverter.convert` with the same input. It should also confirm that a null radicación date gives the same result as before. A further check that `primerNombre` null stays null would prove the named method is not applied where it was not asked for.

@@ -7,18 +7,25 @@
  */
 package net.dordelix.pila.nucleo.mappers;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+
 import net.dordelix.pila.model.db.interssi.Empleado;
 import net.dordelix.pila.nucleo.biz.activos.RegistroIndependiente;
+import net.dordelix.pila.nucleo.utils.DataTypeConverter;
+import net.dordelix.pila.nucleo.utils.DateAndTimeUtils;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * DateMapper is listed so that generated code can turn text such as 1900-01-01 into java.sql date
- * columns.
+ * columns. The imported classes let the expressions below name them without their packages.
  */
-@Mapper(uses = DateMapper.class)
+@Mapper(uses = DateMapper.class, imports = { DataTypeConverter.class, DateAndTimeUtils.class, LocalDate.class,
+        LocalTime.class })
 public interface EmpleadoMapper {
 
     /**
@@ -26,7 +33,8 @@
      * salarioIntegral true gives modalidadSalario 1 while false gives 0. The SENA, ICBF and ESAP
      * rates are fixed at 0.0, upcAdicional and dvEmpleado at 0, estado at A and cotizanteExonerado
      * at N. The expressions refer to the parameter by the name source, so renaming that parameter
-     * breaks them.
+     * breaks them. Second names and boolean flags go through the named default methods below, which
+     * are picked only where a mapping asks for them by name.
      */
     @Mappings({
             // Aportante and employee identification both take the same tipoIdentificacion and
@@ -40,15 +48,15 @@
             @Mapping(target = "dvEmpleado", constant = "0"),
             @Mapping(target = "tipoCotizante", source = "tipoCotizante"),
             @Mapping(target = "primerApellido", source = "primerApellido"),
-            @Mapping(target = "segundoApellido", expression = "java( java.util.Optional.ofNullable(source.getSegundoApellido() ).orElse(\"\") )"),
+            @Mapping(target = "segundoApellido", source = "segundoApellido", qualifiedByName = "textoNoNulo"),
             @Mapping(target = "primerNombre", source = "primerNombre"),
-            @Mapping(target = "segundoNombre", expression = "java( java.util.Optional.ofNullable(source.getSegundoNombre() ).orElse(\"\") )"),
+            @Mapping(target = "segundoNombre", source = "segundoNombre", qualifiedByName = "textoNoNulo"),
             @Mapping(target = "estado", constant = "A"),
             @Mapping(target = "subtipoCotizante", source = "subtipoCotizante"),
-            @Mapping(target = "extranjeroNoObligadoCotizarPension", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.isExtranjeroNoObligadoCotizarPension(), String.class))"),
-            // Verifica si no se trata un campo Date nulo
-            @Mapping(target = "fechaRadicacionExterior", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(java.util.Optional.ofNullable(source.getFechaRadicacionExterior() ).orElse(null),java.sql.Date.class))"),
-            @Mapping(target = "colombianoRadicadoExterior", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.isColombianoRadicadoExterior(), String.class))"),
+            @Mapping(target = "extranjeroNoObligadoCotizarPension", source = "extranjeroNoObligadoCotizarPension", qualifiedByName = "indicadorComoTexto"),
+            // DataTypeConverter recibe la fecha tal cual, sea nula o no
+            @Mapping(target = "fechaRadicacionExterior", expression = "java(DataTypeConverter.convert(source.getFechaRadicacionExterior(), java.sql.Date.class))"),
+            @Mapping(target = "colombianoRadicadoExterior", source = "colombianoRadicadoExterior", qualifiedByName = "indicadorComoTexto"),
             @Mapping(target = "cotizanteExonerado", constant = "N"),
             @Mapping(target = "departamento", source = "departamento"),
             @Mapping(target = "municipio", source = "municipio"),
@@ -72,8 +80,8 @@
             // la modalidad de salario es 1 si el salario es integral, 0 si no
             @Mapping(target = "modalidadSalario", expression = "java(source.isSalarioIntegral()?1:0)"),
             @Mapping(target = "fechaIngreso", source = "fechaIngreso"),
-            @Mapping(target = "fechaTrabajo", expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalDate2SqlDate(java.time.LocalDate.now()))"),
-            @Mapping(target = "horaTrabajo", expression = "java(net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertLocalTimeToSqlTime(java.time.LocalTime.now()))"),
+            @Mapping(target = "fechaTrabajo", expression = "java(DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now()))"),
+            @Mapping(target = "horaTrabajo", expression = "java(DateAndTimeUtils.convertLocalTimeToSqlTime(LocalTime.now()))"),
             @Mapping(target = "trabajo", source = "trabajo"),
             @Mapping(target = "mesada", source = "mesada"),
             @Mapping(target = "tipoReporte", source = "tipoReporte"),
@@ -81,4 +89,20 @@
     })
     Empleado convertFromRegistroIndependiente(RegistroIndependiente source);
 
+    /**
+     * Turns a null second name into empty text and leaves any other value as it is.
+     */
+    @Named("textoNoNulo")
+    default String textoNoNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Turns a boolean flag into the text stored in the employee row.
+     */
+    @Named("indicadorComoTexto")
+    default String indicadorComoTexto(boolean valor) {
+        return DataTypeConverter.convert(valor, String.class);
+    }
+
 }
